On the hot-activity screen, Back always closes the screen, even while the user is moving around inside the content. On a TV remote that is abrupt. Many TV screens instead let the first Back leave the content for the header and only a second Back close the screen. Callers should be able to ask for that behaviour when they open this screen. Anyone who opens it the way it is opened today must get exactly the current behaviour. If the title cannot take focus, Back must still close the screen and never be swallowed.

The activity hosts one content fragment, `mHotActivityFragment`, under a title `TextView`. It forwards the four D-pad keys to the fragment through `mCurrent` while `isFocusInFragment` is true. When the fragment reports through its `OnFocusOutListener` that focus has left it, the listener calls `mTvTitle.requestFocus()` and clears the flag. From then on up, left and right are swallowed at the title. Down calls `mCurrent.focusIn(KeyEvent.KEYCODE_DPAD_DOWN)` and sets the flag again. So the title already works as a resting place outside the content. The only way to reach it, though, is for the fragment to push focus out.

Back falls into the final `else` of `onKeyDown`, which hands it to `super.onKeyDown`. The fragment is never told about it, and `isFocusInFragment` plays no part. On the platform, Back is tracked in key-down and turns into `onBackPressed` on key-up, which finishes the activity. `BaseActivity` probably does not change that, though it is worth checking. So today, pressing Back deep inside the content closes the whole screen at once. The user has no way to step back to the title with the remote.

What I want is an opt-in option. When the caller asks for it, a Back pressed while `isFocusInFragment` is true does exactly what the fragment's focus-out callback does: focus goes to the title and the flag clears. It does nothing else. A Back pressed while the title holds focus closes the screen as it does now. The screen is opened today with a plain `new Intent(getActivity(), HotActivity.class)` carrying no extras, and a test starts it the same way. The option must therefore default to off, so that both keep today's behaviour exactly.

I am carrying the option as a boolean intent extra. A setter would not work, because the caller only has the class and an intent, never the instance. A subclass or a second activity would be far heavier than this needs. I am adding a public key constant, `EXTRA_BACK_TO_TITLE`, and a small static `createIntent(Context, boolean)` so callers do not have to spell out the extra themselves. Calling it with false builds an intent that behaves like one with no extras. In `onCreate` I read the extra with `getBooleanExtra(..., false)` into a new field, `backReturnsToTitle`. I do this right after `setContentView`, so the field is set before any key can arrive. The extra lives in the intent, which the platform keeps across recreation, so I do not need to save the option in instance state.

I am intercepting Back in `onBackPressed` rather than adding a `KEYCODE_BACK` branch to `onKeyDown`. The existing `else` branch already passes Back to `super.onKeyDown`, and that is where the platform starts tracking the key. If I consumed it in `onKeyDown` without calling super, I would depend on the tracking details of both `BaseActivity` and the framework. I would also have to change a branch whose comment is about centre and enter. `onBackPressed` is the single point where "Back would now close the screen" is decided. Overriding it leaves `onKeyDown` untouched and keeps the `super.onBackPressed()` call for every case where the option does not apply. That means anything `BaseActivity` does on Back probably still happens.

The focus-out listener and the new Back path must behave the same way, so I am moving the two lines into a private helper, `moveFocusToTitle`. The listener calls it and the Back handler calls it. Otherwise the two copies could drift apart, for example if one of them later stopped clearing the flag. The helper also returns the result of `mTvTitle.requestFocus()`. The listener ignores that result, just as the listener ignores it today. So the listener path stays as it is: request focus, then clear the flag, whether or not the request succeeded.

The return value matters for one edge case in the Back path. If the title cannot take focus at that moment, swallowing Back would leave the user stuck, with focus still in the content and the key apparently dead. So the handler returns early only when `backReturnsToTitle` is on, `isFocusInFragment` is true, and `moveFocusToTitle()` actually moved focus. In every other case it falls through to `super.onBackPressed()`. When the request fails, the helper has still cleared the flag. That does no harm, because the activity is finishing anyway.

Two examples. First, the activity is started with no extras and the user presses Back while browsing the fragment. Today that finishes the activity. With the new lines, `backReturnsToTitle` is false, the condition fails at its first term, and `super.onBackPressed()` runs, so the activity still finishes. Second, the activity is started with `createIntent(context, true)` and the user presses Back inside the fragment. Today that also finishes. With the new lines, `isFocusInFragment` is true and the title takes focus, so the method returns. The title now has focus and the flag is false. A second Back finds the flag false and finishes the screen. A Down in between calls `focusIn(KEYCODE_DPAD_DOWN)` and sets the flag, just as after a fragment-driven focus-out.

The fragment is not told when focus leaves it because of Back. That matches the existing down-press path, which also only calls `focusIn` on the way back in. The fragment probably keeps its own selection while the title holds focus, and restores it in `focusIn`. I am relying on that contract, not changing it.

Long-pressing Back or other key repeats raise no new issue. The handler only ever moves focus once, because after the first time `isFocusInFragment` is false. Pressing Back at the title always finishes, so Back never gets trapped at the title.

A few comments have to change so they stay true. The javadoc on `isFocusInFragment` says that only the fragment's focus-out callback sets it false. With the option on, Back also clears it, so I am rewording it to name both sources. I am keeping the part that says only D-pad down sets it true again, which is still true. The file header describes focus handling between title and fragment, so I am adding a sentence about the option and its default. I am keeping the note there that `init` must attach the fragment before setting the listener, since that ordering is unchanged.

I need imports for `Context` and `Intent`, both used only by `createIntent`. Every other call is already in the file or part of the platform's `Activity` API.

A test should pin down four things. Starting with no extras and sending Back while the fragment holds focus finishes the activity. Starting with the extra set to true and sending Back leaves the activity open, with focus on the title. A second Back then finishes it. A Down after the first Back goes back to the fragment, and a following Back again only moves focus to the title.

@@ -2,13 +2,17 @@
  * Hosts HotActivityFragment under a fixed title and forwards D-pad keys to it through the
  * TvBoxFragment key methods. isFocusInFragment decides whether keys go to the fragment or are held
  * at the title. When the fragment reports that focus has left it, focus moves to the title and the
- * flag clears; a down press then hands focus back through focusIn. init has to attach the fragment
- * before the focus-out listener is set on mCurrent.
+ * flag clears; a down press then hands focus back through focusIn. When started with
+ * EXTRA_BACK_TO_TITLE set, Back pressed while the fragment holds focus moves focus to the title the
+ * same way instead of closing the screen; Back at the title closes it as before. init has to attach
+ * the fragment before the focus-out listener is set on mCurrent.
  */
 package com.milalix.youxt.tvbox.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -23,6 +27,23 @@
 
 public class HotActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+    /**
+     * Boolean intent extra. When true, Back pressed while the fragment holds focus moves focus to
+     * the title instead of closing the screen. Absent or false keeps the old behaviour, where Back
+     * always closes the screen.
+     */
+    public static final String EXTRA_BACK_TO_TITLE = "back_to_title";
+
+    /**
+     * Builds an intent for this screen. Passing false gives the same behaviour as an intent with
+     * no extras.
+     */
+    public static Intent createIntent(Context context, boolean backReturnsToTitle) {
+        Intent intent = new Intent(context, HotActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_TITLE, backReturnsToTitle);
+        return intent;
+    }
+
     private HotActivityFragment mHotActivityFragment;
 
     private TvBoxFragment mCurrent;
@@ -32,15 +53,19 @@
     String modelId;
     private int currentFocusId;
     /**
-     * Starts true because the fragment is the first content. Only the fragment's focus-out
-     * callback sets it false, and only D-pad down sets it true again.
+     * Starts true because the fragment is the first content. The fragment's focus-out callback
+     * sets it false, as does Back when backReturnsToTitle is on; only D-pad down sets it true again.
      */
     private boolean isFocusInFragment = true;
+
+    /** Read from EXTRA_BACK_TO_TITLE in onCreate; false unless the caller asks for it. */
+    private boolean backReturnsToTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot);
+        backReturnsToTitle = getIntent().getBooleanExtra(EXTRA_BACK_TO_TITLE, false);
         mHotActivityFragment = new HotActivityFragment();
         init();
     }
@@ -60,8 +85,7 @@
         mCurrent.setOnFocusOutListener(new TvBoxFragment.OnFocusOutListener() {
             @Override
             public void onFocusOut(Fragment from, int direction) {
-                mTvTitle.requestFocus();
-                isFocusInFragment = false;
+                moveFocusToTitle();
             }
         });
 
@@ -109,6 +133,27 @@
         return isTrue;
     }
 
+    /**
+     * Moves focus from the fragment to the title and stops forwarding D-pad keys to the fragment
+     * until the next down press. Returns whether the title actually took focus.
+     */
+    private boolean moveFocusToTitle() {
+        boolean moved = mTvTitle.requestFocus();
+        isFocusInFragment = false;
+        return moved;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option on, the first Back from inside the fragment only leaves the fragment, the
+        // same way focus leaving it does. If the title cannot take focus, fall through and close
+        // the screen rather than swallow the key.
+        if (backReturnsToTitle && isFocusInFragment && moveFocusToTitle()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         v.getParent().requestLayout();
